The chat dialog list always shows every dialog it is given, so someone with many chats has to scroll to find one person. A screen should be able to narrow the rows by typed text, matched anywhere in the displayed first and last name, ignoring case and outer spaces, with the matching part in bold. Blank text brings every row back. The narrowing should survive a refresh with new data. Click and long-click listeners must keep receiving positions in the full list, and dialogs lacking a name part may stay hidden while text is set.

Today the adapter has exactly one view of its data. getItemCount returns mDataSet.size(), onBindViewHolder takes mDataSet.get(position), and both click paths hand getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no way to show a subset unless the screen builds a shorter list itself and passes it to doReferesh.

That workaround is possible but awkward. If a screen passes a shortened list, the position that comes back from a click refers to that shortened list, and the screen has to remember which one it last supplied. A screen that looks the tapped dialog up in its own full list, which is probably the usual pattern with these AdapterView-style listeners, would then open the wrong chat. The adapter is the one place that knows both the row and the list behind it, so the narrowing belongs here.

I keep mDataSet as the caller's own list and never copy or shrink it. Beside it I hold mVisiblePositions, a list of indexes into mDataSet for the rows that pass the filter, and mFilterText, the trimmed text. Storing indexes rather than a second list of models matters because the index is what listeners need. With a list of models I would have to search for the tapped one afterwards, and the same model could in principle occur twice.

When no filter is set, mVisiblePositions is null rather than a full run of indexes. This is deliberate: the comment on doReferesh allows a caller to edit the list and then notify the adapter directly. With null, getItemCount still reads mDataSet.size() live, so that route behaves as it does now. A full index list would go stale the moment somebody adds a dialog and calls notifyDataSetChanged.

With a filter on, that shortcut is no longer enough, because the indexes are only worked out in doReferesh and filterByName. I could register a data observer to recompute them on every notification, but that adds hidden ordering between observers for a case no existing caller can be in, since none can have set a filter yet. I state the rule in the comment on doReferesh instead: while a filter is set, list edits show after another call of that method.

The Android Filterable interface is the other obvious route. Its Filter runs the matching on a worker thread, which would read the caller's ArrayList while the main thread may be editing it. A chat list is probably short enough for a plain pass over it on each keystroke, so a synchronous method is simpler and has no such race.

Matching runs against the name exactly as the row displays it, first and last part each trimmed and joined by one space. I move that expression into getDisplayName so that the filter and the row cannot drift apart. It also means that typing "ann l" finds "Ann Lee" across the space. For the case-insensitive search I use regionMatches with ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and then the offset I need for the bold part would be wrong.

Take three dialogs in this order: Ann Lee, Bob Ray and Leo Kim. At present there are three rows, and tapping Leo Kim reports position 2. With the filter text " le ", the text is trimmed to "le", Ann Lee matches at offset 4 and Leo Kim at offset 0, so mVisiblePositions holds 0 and 2 and getItemCount returns 2. Leo Kim now sits in row 1, yet tapping it still reports 2, because getDataSetPosition looks the row up before the listener is called. Without that translation the listener would get 1, which is Bob Ray. The long-click path needs the same treatment.

The same example shows a trap in the binding code. setDateToView receives the model but reads the unread count through mDataSet.get(position). With two rows showing, row 1 would carry Leo Kim's name next to Bob Ray's unread count. The model is already in hand, so the count is read from pDetails and the position argument goes away, leaving one index fewer to confuse. The method is package-private on a package-private holder, so onBindViewHolder is probably its only caller. The comparison with "0" keeps its form.

Position -1 needs care. The existing comment says the adapter position is RecyclerView.NO_POSITION when a row was removed or the data changed before layout. Looking up -1 in an ArrayList would throw, so getDataSetPosition returns that value unchanged, and listeners see the same -1 as today. Every change of mVisiblePositions is followed by notifyDataSetChanged in the same call, so a tap that lands before the next layout should take this path rather than look up a stale row.

Null name parts are the other edge. Binding such a dialog throws today, and onBindViewHolder prints the exception and leaves the row's old text in place. The filter runs outside that try block, so calling trim on a null part there would crash the screen. A dialog whose name cannot be displayed has nothing to match against, so I leave it out while text is set; it comes back when the filter is cleared. Unfiltered binding of such a row is not altered.

The list may also not have arrived when someone starts typing. updateVisiblePositions tolerates a null mDataSet by leaving mVisiblePositions null, while the text itself is kept. When doReferesh later supplies the list, the filter is applied to it straight away. The same mechanism keeps the narrowing in place when new messages cause a refresh in the middle of a search, which would otherwise bring back all the rows under the user's finger.

For the bold part, getHighlightedName returns the plain String when the filter is empty, so the unfiltered row receives the same text value as before. Otherwise it wraps the name in a SpannableString and puts a StyleSpan over the first occurrence: characters 4 to 6 of "Ann Lee" for "le". I mark only the first occurrence, since that is enough to show why the row is there. If the model's name changed after filtering and no longer matches, the search gives -1 and the name is shown plain.

A test should use the three names above and check an item count of 2 for "le", with both listeners reporting 2 for the second row. It should also check that the second row shows Leo Kim's own unread count, that null and blank text bring the count back to 3, and that a refresh keeps the filter applied. Two smaller cases are worth pinning down: a dialog with a null last name is hidden during filtering without an exception, and setting the text before any list has been supplied takes effect once the list comes.

@@ -1,6 +1,10 @@
 package com.developer.pasevascheduler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per ChatDialogModel in mDataSet; row count and content come only from that list.
+ * Shows one row per ChatDialogModel in mDataSet, or only the rows whose name matches the text given
+ * to filterByName. Row content comes only from that list.
  * Clicks are passed on to AdapterView-style listeners with a null parent.
  */
 public class ChatDialogListAdapter extends RecyclerView.Adapter<ChatDialogListAdapter.ViewHolder> {
@@ -27,6 +32,10 @@
   private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
   private ArrayList<ChatDialogModel> mDataSet;
+  // Trimmed text that a name must contain; empty when no filter is set.
+  private String mFilterText = "";
+  // Indexes into mDataSet of the rows that pass the filter; null when every row is shown.
+  private ArrayList<Integer> mVisiblePositions;
   Context context;
 
 
@@ -42,11 +51,39 @@
 
   /**
    * Keeps the caller's list reference and redraws every row. Later edits to that list show only
-   * after another notify call.
+   * after another notify call, or after another call of this method while a name filter is set.
+   * A filter that is set stays on and is applied to the new list.
    */
   public void doReferesh(ArrayList<ChatDialogModel> myDataSet) {
     mDataSet = myDataSet;
+    updateVisiblePositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the dialogs whose displayed name contains the text, ignoring case and outer spaces.
+   * Null or blank text shows every dialog again. Listeners still get positions in the full list.
+   */
+  public void filterByName(String text) {
+    mFilterText = text == null ? "" : text.trim();
+    updateVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisiblePositions() {
+    if (mDataSet == null || mFilterText.isEmpty()) {
+      mVisiblePositions = null;
+      return;
+    }
+    mVisiblePositions = new ArrayList<>();
+    for (int i = 0; i < mDataSet.size(); i++) {
+      ChatDialogModel dialog = mDataSet.get(i);
+      // A dialog without both name parts cannot show its name, so no text matches it.
+      if (dialog.getFirst_name() != null && dialog.getLast_name() != null
+          && findFilterText(getDisplayName(dialog)) >= 0) {
+        mVisiblePositions.add(i);
+      }
+    }
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -55,9 +92,10 @@
 
   private void onItemHolderClick(ChatDialogListAdapter.ViewHolder itemHolder) {
     if (onItemClickListener != null) {
-      // Position is RecyclerView.NO_POSITION (-1) if the row was removed or the data changed
+      // Position is the index in the full data set, so a name filter does not shift it.
+      // It is RecyclerView.NO_POSITION (-1) if the row was removed or the data changed
       // before layout. The id is RecyclerView.NO_ID because getItemId is not overridden.
-      onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+      onItemClickListener.onItemClick(null, itemHolder.itemView, getDataSetPosition(itemHolder.getAdapterPosition()), itemHolder.getItemId());
     }
   }
 
@@ -67,7 +105,7 @@
 
   private void onItemLongHolderClick(ChatDialogListAdapter.ViewHolder itemHolder) {
     if (onItemLongClickListener != null) {
-      onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+      onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, getDataSetPosition(itemHolder.getAdapterPosition()), itemHolder.getItemId());
     }
   }
 
@@ -100,18 +138,19 @@
 
     /**
      * Shows first and last name, each trimmed and joined by one space, so " Ann " and "Lee" give
-     * "Ann Lee". A null name part throws, and onBindViewHolder catches it.
+     * "Ann Lee". The part that matches the name filter is bold. A null name part throws, and
+     * onBindViewHolder catches it.
      */
-    void setDateToView(ChatDialogModel pDetails, final int position) throws Exception {
-      tv_chat_name.setText(pDetails.getFirst_name().trim() + " " + pDetails.getLast_name().trim());
+    void setDateToView(ChatDialogModel pDetails) throws Exception {
+      tv_chat_name.setText(getHighlightedName(getDisplayName(pDetails)));
       // Hide the badge first because a recycled holder may still show the previous row's badge.
       fl_unread_msg.setVisibility(View.GONE);
 
 
       // Only the exact string "0" hides the badge, so any other value such as "00" shows it.
-      if (!mDataSet.get(position).getUnread_count().equalsIgnoreCase("0")) {
+      if (!pDetails.getUnread_count().equalsIgnoreCase("0")) {
         fl_unread_msg.setVisibility(View.VISIBLE);
-        tv_chat_count.setText(String.valueOf(mDataSet.get(position).getUnread_count()));
+        tv_chat_count.setText(String.valueOf(pDetails.getUnread_count()));
       }
 
 
@@ -132,10 +171,10 @@
 
   @Override
   public void onBindViewHolder(final ChatDialogListAdapter.ViewHolder viewHolder, final int position) {
-    ChatDialogModel mDetails = mDataSet.get(position);
+    ChatDialogModel mDetails = mDataSet.get(getDataSetPosition(position));
     // A binding failure is only printed, and the row keeps whatever text it showed before.
     try {
-      viewHolder.setDateToView(mDetails, position);
+      viewHolder.setDateToView(mDetails);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -143,7 +182,41 @@
 
   @Override
   public int getItemCount() {
-    return mDataSet.size();
+    return mVisiblePositions == null ? mDataSet.size() : mVisiblePositions.size();
+  }
+
+  /** Turns a row position into an index in mDataSet. NO_POSITION is returned unchanged. */
+  private int getDataSetPosition(int rowPosition) {
+    if (mVisiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+      return rowPosition;
+    }
+    return mVisiblePositions.get(rowPosition);
+  }
+
+  private String getDisplayName(ChatDialogModel dialog) {
+    return dialog.getFirst_name().trim() + " " + dialog.getLast_name().trim();
+  }
+
+  /** Returns where the filter text first occurs in the name, ignoring case, or -1. */
+  private int findFilterText(String name) {
+    int length = mFilterText.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, mFilterText, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence getHighlightedName(String name) {
+    int start = findFilterText(name);
+    if (mFilterText.isEmpty() || start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
 }
